The two copy endpoints, copy-from-last and copy-from-template, each repeat the same two steps. First they check that the body named orderId and deliveryDate, then they call the templates service. The rule that the check must come before the service is written as a comment in only one of them. The check itself sits in a separate helper that takes the sent set as an argument.

I want this rule held in one place that both copy endpoints go through, so a future copy endpoint cannot skip or reorder it. Responses, error text and timing of the failure must stay exactly as they are.

Today `fromLast` and `fromTemplate` both open with `requireClientIdentifiers(SentFields.current())` and then return the matching `templates` call. Only `fromLast` carries the comment explaining why. Both copy endpoints require orderId and deliveryDate before the templates service runs, so the new order's id and day always come from the client. `requireClientIdentifiers` is a private static method that takes the sent set, tests the two names with `SentFields.sent`, and throws an `IllegalArgumentException` with a Bulgarian message when either is missing.

The weakness is not a wrong result. It is that the ordering guarantee lives in the callers rather than in one spot. Each handler has to remember to fetch `SentFields.current()`, pass it to the check, and only then call the service. Nothing ties those steps together. A third copy variant written later could call the service first, or forget the check, and the comment that states the rule would not be next to it.

I want a single private helper that owns the whole sequence. It reads `SentFields.current()`, checks both names, and only then runs the copy it was handed as a `Supplier<WmsTemplateDtos.CopyResponse>`. Each endpoint then reduces to one line that passes a lambda calling `templates.fromLast(user, request)` or `templates.fromTemplate(user, templateId, request)`. The explanatory comment moves onto the helper's Javadoc, where it describes both endpoints at once. That is more honest than its current spot inside one of them. The separate `requireClientIdentifiers` method folds into the helper, since the helper becomes its only reason to exist. Its comment that the check looks at names in the sent set, not at bound values, stays with the condition.

I considered a smaller step: have `requireClientIdentifiers` call `SentFields.current()` itself and leave the two call sites as they are. That removes the argument but still leaves each handler responsible for calling the check before the service, which is the part I care about. Passing the service call in as a supplier makes the order structural. The service cannot run unless the check has passed. The template PUT and the lines PUT also read `SentFields.current()`, but they hand the set to the service rather than gate on it, so they do not belong in this helper.

Behaviour must not move. The helper still calls `SentFields.current()` on the request thread, inside the handler, before the lambda runs. The lambda is invoked synchronously right after the check, so the sent set is whatever it is today at the same moment. The exception type and message text are copied character for character. Because the throw happens before `copy.get()`, the templates service is still never reached on failure. `Set` stays imported because the helper still holds the sent set in a local. The only new import is `java.util.function.Supplier`.

Take a body of `{"orderId": "..."}` posted to `/orders/from-last`. The sent set is {orderId}, so `SentFields.sent(sent, "deliveryDate")` is false. Today `requireClientIdentifiers` throws the `IllegalArgumentException` and `templates.fromLast` is not called. Under the new helper the same condition throws the same exception before the supplier runs, so `fromLast` is again not called. Now take a body naming both orderId and deliveryDate, posted to `/orders/from-template/{templateId}`. Both checks pass, and `templates.fromTemplate(user, templateId, request)` runs and its `CopyResponse` is returned unchanged, exactly as now.

One edge worth noting: a body that sends `"deliveryDate": null` still counts as sent, because the check looks at names, not values. The refactor keeps that, since the condition is untouched. The class-level `@ExceptionHandler` for the cut-off exception is unaffected. A `WmsCutoffPassedException` thrown from inside the lambda still propagates out of the handler method and reaches it as before.

For tests, I would pin down that each copy endpoint rejects a body missing either name with the existing message and never touches `WmsStoreTemplatesService`. I would also check that a body naming both reaches the right service method with the right arguments, including `templateId` for the template variant. A case sending both names with a null deliveryDate should confirm the names-not-values behaviour survives.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -72,10 +73,7 @@
     public WmsTemplateDtos.CopyResponse fromLast(
             @RequestBody @KeepsUnsent WmsStoreTemplatesService.StoreCopyRequest request,
             @AuthenticationPrincipal AuthenticatedUser user) {
-        // Both copy endpoints require orderId and deliveryDate in the body before the templates
-        // service runs, so the new order's id and day always come from the client.
-        requireClientIdentifiers(SentFields.current());
-        return templates.fromLast(user, request);
+        return copyWithClientIdentifiers(() -> templates.fromLast(user, request));
     }
 
     /** Copy a named template into a new order. */
@@ -84,16 +82,23 @@
             @PathVariable("templateId") UUID templateId,
             @RequestBody @KeepsUnsent WmsStoreTemplatesService.StoreCopyRequest request,
             @AuthenticationPrincipal AuthenticatedUser user) {
-        requireClientIdentifiers(SentFields.current());
-        return templates.fromTemplate(user, templateId, request);
+        return copyWithClientIdentifiers(() -> templates.fromTemplate(user, templateId, request));
     }
 
-    private static void requireClientIdentifiers(Set<String> sent) {
+    /**
+     * Shared by both copy endpoints: the body must name orderId and deliveryDate before the
+     * templates service runs, so the new order's id and day always come from the client. The copy
+     * is only invoked after that check has passed.
+     */
+    private static WmsTemplateDtos.CopyResponse copyWithClientIdentifiers(
+            Supplier<WmsTemplateDtos.CopyResponse> copy) {
+        Set<String> sent = SentFields.current();
         // This checks the names in the sent set, not the values bound into the request record.
         if (!SentFields.sent(sent, "orderId") || !SentFields.sent(sent, "deliveryDate")) {
             throw new IllegalArgumentException("Новата заявка иска своето id (orderId) и ден на доставка "
                     + "(deliveryDate).");
         }
+        return copy.get();
     }
 
     // ---- orders ---------------------------------------------------------------------------------
